The currency block's "groups" array can hold more than one group, but only the rows of the first group reach the resulting CurrencyRates. Every later group is skipped whole. If the first group happens to carry no "rows" at all, the rates come out empty even when the next group is full of them.

Reading should gather the rows of every group, in array order, into the one list of rates. A null entry in the groups array should be passed over rather than break parsing.

What is written back stays a single group, and that must still read back exactly as it does today.

Today the "groups" case handles an empty array as a special case. Otherwise it calls reader.beginObject() once, walks that single group object looking for "rows", and closes it. It then hands the rest of the array to JsonHelper.skipUntilEndArray before endArray. The comment above the group parsing states the limitation outright: "Only the first group object is parsed; any later groups are skipped after it." Whatever a second or third group holds is thrown away unread.

The cause is structural rather than a missing condition. The group parsing sits directly under beginArray with no loop around it, so there is exactly one pass. The reset of rates to null before the group, and the fallback to Collections.emptyList() after it, were written for that single pass. Both assume that one group decides the whole outcome.

Take groups holding [{"rows":[{"t":"USD","v1":"73,5"}]},{"rows":[{"t":"EUR","v1":"80"}]}]. The present code gives one rate, USD 73.5, and EUR is silently dropped. With the new reading the list is USD 73.5 followed by EUR 80.0.

Now take [{"title":"x"},{"rows":[{"t":"USD"}]}]. Today rates ends null after the first group, becomes Collections.emptyList(), and the USD row is lost. Afterwards the first group contributes nothing and the second contributes one rate: currency USD, value null, trend, format and change all null.

I want a real loop over the array. Wrapping the existing code in another while would push a deeply nested block one more level in, and it is already hard to follow. So I move the group parsing into a private static helper, readGroup, which appends to a list it is given. I also move the per-row parsing into readRate, which returns one CurrencyRates.CurrencyRate. The "groups" case then shrinks to four steps: create a fresh ArrayList, open the array, call readGroup for each non-null element, close the array.

The row parsing itself moves unchanged. It still reads "v1" through nextString with the comma replaced by a dot, and still maps "url" to change. It keeps the same constructor argument order (currency, value, trend, format, change), and its comments move with it. Both helpers declare IOException and JsonException. JsonHelper.readStringOrNull is probably the call that can raise JsonException, and read already declares both, so nothing changes for callers.

Another option is to keep the old structure and only stop calling skipUntilEndArray, looping back to beginObject by hand. That would keep the confusing "reset to null, then fall back to emptyList" dance spread across iterations. Creating the list once at the top of the case is simpler, and it keeps the existing rule that a repeated "groups" field replaces what an earlier one produced. Allocating the list there also makes the empty-array special case unnecessary. An empty groups array now naturally yields an empty ArrayList, which is what the old early-return branch produced.

Now the edge cases. A group without "rows" used to produce Collections.emptyList() when it was the first group. Now it simply adds nothing, so a block whose only group lacks rows ends with an empty ArrayList instead of the immutable empty list. The contents and equality are the same.

Inside one group, a second "rows" key used to replace the first, because the rows case allocated a new list. Now each "rows" array appends. That is consistent with treating all rows of the block as one sequence, and I note it in the readGroup comment.

A null element in the groups array is now skipped via skipValue. Before, a null first element made beginObject throw, and a null later element was skipped along with everything else. Non-null, non-object elements still fail in beginObject, as the first one did before. Silently skipping arbitrary shapes would hide real format changes.

The final fallback after the field loop still holds. rates stays null only when "data" or "groups" is absent, so the comment there remains true and I leave that line alone.

write does not change. It still emits one group under "groups" holding all rows, and read turns that back into the same list because there is only one group to merge. I add a short comment there explaining why a single group is enough. The file header says read turns "its rows" into CurrencyRate objects; I reword it to say the rows of all groups are collected in order. JsonHelper.skipUntilEndArray and Collections.emptyList are no longer needed in the groups case. Collections is still used at the end of read, so the imports stay as they are.

A test should pin down several things. Two groups with one row each read back as two rates in array order. A first group without rows followed by a group with rows yields the second group's rates. A null entry between groups is skipped. An empty groups array gives an empty, non-null list. A value written by write reads back with identical rates, ttl and ttv. A comma decimal such as "73,5" in a later group still becomes 73.5, proving the row parsing moved intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the currency rates block, turning its "ttl" and "ttv" values from seconds into
- * milliseconds and its rows into CurrencyRate objects. read expects the reader to be just inside
- * the block object and stops at its closing brace without consuming it, which
+ * milliseconds and the rows of all its groups, in order, into one list of CurrencyRate objects.
+ * read expects the reader to be just inside the block object and stops at its closing brace
+ * without consuming it, which
  * SearchInformerAdapter.fromJson then does. write emits a whole object holding the common id and
  * ttl, the ttv and a single group of rows, a layout that read accepts back. getKey names the entry
  * in an informer result that this block is stored under, while getId is the value written as "id".
@@ -46,78 +47,20 @@
                     while (reader.peek() != JsonToken.END_OBJECT) {
                         switch (reader.nextName()) {
                             case "groups":
+                                // The rows of every group are gathered in order into one list, so
+                                // an empty groups array gives an empty list, not null. A repeated
+                                // "groups" field replaces what an earlier one gave.
+                                rates = new ArrayList<>();
                                 reader.beginArray();
-                                // An empty groups array gives an empty list, not null.
-                                if (reader.peek() == JsonToken.END_ARRAY) {
-                                    rates = new ArrayList<>();
-                                    reader.endArray();
-                                    break;
+                                while (reader.peek() != JsonToken.END_ARRAY) {
+                                    if (reader.peek() == JsonToken.NULL) {
+                                        // A null group carries no rows and is passed over.
+                                        reader.skipValue();
+                                        continue;
+                                    }
+                                    readGroup(reader, rates);
                                 }
-                                // Only the first group object is parsed; any later groups are
-                                // skipped after it.
-                                reader.beginObject();
-                                // Reset so that a group without "rows" ends with an empty list
-                                // below, even if an earlier "groups" field had set rates.
-                                rates = null;
-                                while (reader.peek() != JsonToken.END_OBJECT) {
-                                    switch (reader.nextName()) {
-                                        case "rows":
-                                            rates = new ArrayList<>();
-                                            reader.beginArray();
-                                            while (reader.peek() != JsonToken.END_ARRAY) {
-                                                String currency = null;
-                                                Float value = null;
-                                                String change = null;
-                                                String format = null;
-                                                String trend = null;
-                                                reader.beginObject();
-                                                while (reader.peek() != JsonToken.END_OBJECT) {
-                                                    switch (reader.nextName()) {
-                                                        case "t":
-                                                            currency = JsonHelper.readStringOrNull(reader);
-                                                            break;
-                                                        case "v1":
-                                                            // The number is read as a string so that a comma
-                                                            // decimal separator works: "73,5" becomes 73.5.
-                                                            // nextString also accepts a numeric token, which is
-                                                            // what write produces.
-                                                            value = Float.valueOf(reader.nextString().replace(',', '.'));
-                                                            break;
-                                                        case "trend":
-                                                            trend = JsonHelper.readStringOrNull(reader);
-                                                            break;
-                                                        case "url":
-                                                            // The "url" value is stored as the rate's change,
-                                                            // and write reads it back from getChange.
-                                                            change = JsonHelper.readStringOrNull(reader);
-                                                            break;
-                                                        case "format":
-                                                            format = JsonHelper.readStringOrNull(reader);
-                                                            break;
-                                                        default:
-                                                            reader.skipValue();
-                                                            break;
-                                                    }
-                                                }
-                                                reader.endObject();
-                                                // Fields missing from a row stay null; the arguments
-                                                // go in the order currency, value, trend, format,
-                                                // change.
-                                                rates.add(new CurrencyRates.CurrencyRate(currency, value, trend, format, change));
-                                            }
-                                            reader.endArray();
-                                            break;
-                                        default:
-                                            reader.skipValue();
-                                            break;
-                                    }
-                                }
-                                reader.endObject();
-                                JsonHelper.skipUntilEndArray(reader);
                                 reader.endArray();
-                                if (rates == null) {
-                                    rates = Collections.emptyList();
-                                }
                                 break;
                             default:
                                 reader.skipValue();
@@ -137,6 +80,73 @@
         return result;
     }
 
+    /**
+     * Reads one group object and appends the rates of its "rows" arrays to rates, in order. A group
+     * without "rows" adds nothing, and several "rows" arrays in one group are all appended.
+     */
+    private static void readGroup(@NonNull final JsonReader reader,
+                                  @NonNull final List<CurrencyRates.CurrencyRate> rates) throws IOException, JsonException {
+        reader.beginObject();
+        while (reader.peek() != JsonToken.END_OBJECT) {
+            switch (reader.nextName()) {
+                case "rows":
+                    reader.beginArray();
+                    while (reader.peek() != JsonToken.END_ARRAY) {
+                        rates.add(readRate(reader));
+                    }
+                    reader.endArray();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+    }
+
+    @NonNull
+    private static CurrencyRates.CurrencyRate readRate(@NonNull final JsonReader reader) throws IOException, JsonException {
+        String currency = null;
+        Float value = null;
+        String change = null;
+        String format = null;
+        String trend = null;
+        reader.beginObject();
+        while (reader.peek() != JsonToken.END_OBJECT) {
+            switch (reader.nextName()) {
+                case "t":
+                    currency = JsonHelper.readStringOrNull(reader);
+                    break;
+                case "v1":
+                    // The number is read as a string so that a comma
+                    // decimal separator works: "73,5" becomes 73.5.
+                    // nextString also accepts a numeric token, which is
+                    // what write produces.
+                    value = Float.valueOf(reader.nextString().replace(',', '.'));
+                    break;
+                case "trend":
+                    trend = JsonHelper.readStringOrNull(reader);
+                    break;
+                case "url":
+                    // The "url" value is stored as the rate's change,
+                    // and write reads it back from getChange.
+                    change = JsonHelper.readStringOrNull(reader);
+                    break;
+                case "format":
+                    format = JsonHelper.readStringOrNull(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // Fields missing from a row stay null; the arguments
+        // go in the order currency, value, trend, format,
+        // change.
+        return new CurrencyRates.CurrencyRate(currency, value, trend, format, change);
+    }
+
     @Override
     public final void write(@NonNull final JsonWriter writer, @NonNull final ExpiringValue ev) throws IOException {
         final CurrencyRates currencyRates = (CurrencyRates) ev;
@@ -146,6 +156,8 @@
         // sub-second precision is lost: 1500 ms becomes 1.
         writer.name("ttv").value(millisToSeconds(currencyRates.getEndTime()));
         writer.name("data").beginObject();
+        // All rates go into a single group; read merges the rows of every group, so this reads
+        // back as the same list.
         writer.name("groups").beginArray().beginObject();
         final List<CurrencyRates.CurrencyRate> rates = currencyRates.getRates();
         writer.name("rows").beginArray();
